The first-launch walk prints each screen's visible texts only to standard output, where they get mixed in with the rest of the test log. The screenshot of the same screen is saved as a file. Anyone who wants to compare what a screen said between two runs has to scrape the console. Each saved screen should also leave a plain text listing of its visible texts next to its png. It should share the same number and name, for example 1-splash.txt beside 1-splash.png, and hold one text per line so the listing can be compared line by line.

Right now `show` lets pending looper work run with `await(() -> true)` and prints `"== " + name + ": " + texts(view)` to standard output. It then draws the view into a bitmap and writes it to `target/screens/` as `(++shot) + "-" + name + ".png"`. The texts live only in the console line. The picture is on disk. For a run that walks splash, consent, guide, the last guide page and home, that gives five png files and five console lines, and only the files survive in a form that is easy to keep and compare.

The cause is simply that `show` treats the texts as a log message and not as an output of the run. The header comment and the class Javadoc say the same: print the texts, save the bitmap. `texts(view)` is probably a list of strings supplied by the shared test base class. Its result supports `size()`, and it prints readably in the console line, which fits a list.

I want each screen to produce a second file beside the png. It uses the same prefix, so `1-splash.png` gets `1-splash.txt`, `2-consent.png` gets `2-consent.txt`, and so on. The `shot` counter already makes the names sort in the order the screens appeared, so reusing the same prefix keeps the two files of a screen together and in order. I compute the prefix once as a local string, and both the png and the txt are built from it. That way the counter is bumped once per screen, not once per file. If I wrote `++shot` in both file names, the txt of the splash would become `2-splash.txt` and the numbering would drift.

I also read the texts once into a local and use that one value for both the console line and the file. Calling `texts(view)` twice would walk the view tree twice. More importantly, it could give two different answers if some posted work slipped in between. The console output stays exactly what it is today, because the same object is concatenated into the same string after the same `await`. I type the local as `Iterable<?>`. That compiles for a list of strings or of anything else, and for the file I only need to loop over the texts and take `String.valueOf` of each.

The directory name `target/screens` now appears in two file paths. I lift it into a static `File` called `SCREENS` and build both files with `new File(SCREENS, ...)`. `file.getParentFile().mkdirs()` still works unchanged, since the parent of the png is that directory. Creating the directory before the png is written also covers the txt written after it.

For the format I put one text per line. A visible text can contain a line break. The consent dialog is the likely case, since its body is a longer message. A raw break would split one text over two lines and break the "one line, one text" rule that makes the listing easy to compare. So I escape a backslash as two backslashes and a newline as backslash-n, in that order. Escaping the backslash first means a text that really contains backslash-n stays distinguishable from one that contains a break. For example, a text "Agree\nand continue" with a real break becomes the single line `Agree\nand continue`. A text that literally reads `C:\new` becomes `C:\\new`. Under the present lines neither shows up anywhere but the console, where the break just wraps.

I write with an `OutputStreamWriter` in UTF-8 wrapped in a `PrintWriter`, so non-ASCII texts come out the same on every machine regardless of the default charset. I end each line with a plain `"\n"` and not `println`, so the file does not depend on the platform line separator. `PrintWriter` swallows write errors, so after the loop I check `checkError()` and throw an `IOException`. `show` already declares that exception and lets it fail the test, the same way a failing png write would. Writing the txt after the png means that if the text file fails, the picture is already there. The test fails either way.

I considered only printing each text on its own console line instead of adding a file. That keeps the console as the only place, which is exactly the weakness. I also considered one combined listing for the whole run. Per-screen files match how the screenshots are already organised, and they need no extra state beyond the `shot` counter.

Edge cases: a screen with no visible texts gives an empty txt file, which is a fair record that nothing was shown. The consent dialog's decor view goes through the same `show`, so it gets its listing too. Files from an earlier run are simply overwritten when the name matches, exactly as the png files are today.

Comments have to follow. The header comment and the Javadoc now say the texts are saved as well as printed. The comment on `shot` says a png and its txt share a number. The comment about pre-increment now speaks of the shared prefix instead of only the png. New imports are needed for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. A check of the feature is that after a run `target/screens` holds `1-splash.txt` through `5-home.txt`, each beside its png. The home listing should have more than eight lines, since the test already waits for more than eight texts before showing home.

@@ -1,8 +1,8 @@
 /*
  * Walks the first launch from splash through consent and guide to home, building each next screen
  * from the intent the one before it started. After each step, show lets pending work settle,
- * prints the visible texts and saves a bitmap. The shot field numbers those files in order within
- * the run.
+ * prints the visible texts, saves a bitmap and saves the texts beside it. The shot field numbers
+ * those files in order within the run.
  */
 package com.hjq.demo;
 
@@ -29,18 +29,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity, under Robolectric, against the server
  * named by app.server.host (or a stub server of its own), then taps through the first launch; prints what each
- * screen shows and saves it as target/screens/N-name.png. Run: see README.
+ * screen shows and saves it as target/screens/N-name.png, with its visible texts one per line in
+ * target/screens/N-name.txt. Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestCase {
 
     /**
-     * Counts saved screenshots, so the file names sort in the order the screens appeared.
+     * Where the screenshots and their text listings go.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Counts saved screens, so the file names sort in the order the screens appeared; the png and
+     * the txt of one screen share a number.
      */
     private int shot;
 
@@ -89,16 +99,31 @@
         // await(() -> true) runs the looper once, so posted work lands before the texts are read
         // and the view is drawn.
         await(() -> true);
-        System.out.println("== " + name + ": " + texts(view));
+        // The texts are read once, so the printed line and the saved listing agree.
+        Iterable<?> seen = texts(view);
+        System.out.println("== " + name + ": " + seen);
         // createBitmap rejects a zero size, so each side is at least one pixel even for an
         // unmeasured view.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // shot is pre-incremented, so the first file is 1-splash.png.
-        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
+        // shot is pre-incremented once per screen, so the first screen is 1-splash and its png and
+        // txt share that prefix.
+        String base = (++shot) + "-" + name;
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line; backslashes and line breaks inside a text are escaped, so each line
+        // of the listing is exactly one visible text.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(new File(SCREENS, base + ".txt")), StandardCharsets.UTF_8))) {
+            for (Object text : seen) {
+                out.print(String.valueOf(text).replace("\\", "\\\\").replace("\n", "\\n") + "\n");
+            }
+            if (out.checkError()) {
+                throw new IOException("could not write " + base + ".txt");
+            }
+        }
     }
 }
